An HTML export can hold only one visualization today. Someone who wants a dashboard or a set of charts in one file has to produce several complete HTML documents, and these cannot simply be joined into a valid page. We want a single export call that takes several visualizations, each with its own HTML, size, title and chart flag, and returns one page showing them in the given order under a common page title. If one visualization yields no image, the page must say so in its place and still show the others. Existing single exports must return what they return now.

The HTML export works on exactly one visualization. It takes the bytes from exportVisualizationData, encoded as "jpg", and hands them with a title to writeVisualizationImageDataToHTML. That method builds a whole document around the one image: it starts with the doctype and ends by appending the closing quote of the src attribute together with the closing div, body and html tags. The body has no point at which a second image could go in.

A caller who has three charts therefore ends up with three strings, each of which is a finished document. Concatenating them gives three doctypes, three heads, three style tags and three html elements in one file. Browsers may tolerate that, but it is not a valid page, and only one title can count as the page title. Cutting the strings apart on the caller's side would tie that caller to the exact markup, which is worse.

The cause is that one method does three jobs in a row: it opens the document, writes the image element and closes the document. The first and last belong to the page and must happen once; the middle one belongs to the visualization and must be repeatable. So I separate them into appendDocumentStart, appendImage and finishDocument, all private, and let the existing writer call them one after another.

On top of these pieces I add exportVisualizationImagesToHTML, which takes a list of VisualizationItem objects and a page title. It opens the document once, renders each item through the same exportVisualizationData call the single export uses, writes its image, and closes the document once. The images appear in list order because the loop writes each one as soon as it is rendered.

I choose a small value class for the input because each visualization needs five things: the HTML, width, height, title and chart flag. Parallel lists or arrays would be easy to misalign, and a map from title to HTML would lose the sizes and would not allow two items with the same title. The constructor takes its arguments in the same order as the single export uses them, so moving from one to the other is mechanical.

The other route would be a method that accepts finished image bytes for many visualizations. It would leave the caller to render them and to remember that the data prefix is image/jpg, a pairing the comment next to the "jpg" argument already points out. Keeping the rendering inside the new call keeps that pairing in one place. I also adjust that comment, since the prefix is now written by appendImage.

I consider rendering all items in one browser to save time. The code ends its work with browser.dispose(), probably once per image, and a shared browser would have to be resized and reloaded between items, with a risk of capturing the previous item's frame. I prefer the slower but independent renderings. The cost is that the call takes as long as all renderings together, so I say in the Javadoc that the items are rendered one after another.

Failure matters more with several items than with one. When a step throws, the image conversion logs the error and returns imageData, which is probably still null at that point. With a null array the Base64 step in the image writer probably throws, so a single bad chart would discard every chart already rendered. For the combined page I check the data first, and if it is null or empty I write a short message in that position instead. The empty case is worth including because an image with an empty data part would only show as a broken picture.

For the message I use the IELargeImage style that is already in the page's style tag, an inline block in red, #ff0000. The message is text in a span inside a div, so it takes the same place in the flow as an image would. It carries the item's title, which tells the reader which visualization is missing. I leave the single export alone here: with only one picture there is nothing else to save, and its present behaviour on failure is something callers may depend on.

Take two items titled "North" and "Costs & Sales", with the page title "Regions", where the second one yields no data. Today two calls are needed; the first gives a document with North as its page title, and the second gives no usable picture. With the new call the result is one document with Regions in its title element, a div with the North image, then a div whose span reads "Costs &amp; Sales: image could not be created" in the markup, followed by a single closing body and html tag.

For the single export the text must stay the same. With the title "Q1 & Q2", the present lines give a title element containing "Q1 &amp; Q2", and the img title and alt attributes contain the same escaped text. Under the new structure the head escapes the title itself and appendImage escapes it again from the raw value, so both places still hold "Q1 &amp; Q2". The escaping runs on the original title each time and never on an already escaped one. The ending is still the closing quote, the div and then body and html, only written in two steps.

The style tag carries a random nonce from UUID.randomUUID(). Since the head is written once per page, a combined page has one style tag and one nonce, however many items it holds. The existing wish to escape the title once and reuse it now applies per image, so its comment moves into appendImage and speaks of the two attributes only, while the page title is escaped where it is used.

An empty list gives a page with the title and an empty body, which seems a sensible result for nothing to show and needs no special branch. A null list fails in the loop like any other wrong argument. The page title and the item titles are separate values, so a report can be called Regions while each image keeps its own tooltip and alternative text. Item titles go through the same escaping in both the image and the message.

A test should first fix the single page: with given bytes and a title containing an ampersand, the output apart from the nonce must equal today's text. For the combined page it should check that doctype, style tag and closing html each occur once, that the items come in list order, and that an empty list gives an empty body. The message branch is best reached with an item whose rendering fails, checking that the neighbouring images are still there. Those combined tests need a working browser engine, so they probably belong with the slower tests.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -29,25 +30,61 @@
 	public static String exportVisualizationImageToHTML (String itemHTML, int width, int height, String title, boolean isChart) {
 		
 		// HTML export always encodes as JPEG, which matches the data:image/jpg prefix written by
-		// writeVisualizationImageDataToHTML.
+		// appendImage.
 		byte[] imageData = exportVisualizationData(itemHTML, width, height, isChart, "jpg" );
 		return writeVisualizationImageDataToHTML(imageData, title);
 
 	}
 	
-	public static String writeVisualizationImageDataToHTML(byte[] imageData, String title) {
-
+	/**
+	 * Writes several visualizations into one HTML page, in the order given. The items are rendered
+	 * one after another, so the call takes as long as all the renderings together. An item that
+	 * yields no image data is replaced by a short message and the others are still exported.
+	 */
+	public static String exportVisualizationImagesToHTML (List<VisualizationItem> items, String title) {
+		
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
-		// The title appears both in element text and in attribute values, so it is escaped once
-		// and the result reused.
-		String safeTitle = escapeHtml(title);
-		printWriter.append("<!DOCTYPE html><html><head><title>" + safeTitle
+		appendDocumentStart(printWriter, title);
+		for (VisualizationItem item : items) {
+			// JPEG for the same reason as in the export of a single visualization
+			byte[] imageData = exportVisualizationData(item.itemHTML, item.width, item.height,
+					item.isChart, "jpg");
+			if (imageData == null || imageData.length == 0) {
+				appendMissingImage(printWriter, item.title);
+			} else {
+				appendImage(printWriter, imageData, item.title);
+			}
+		}
+		return finishDocument(stringWriter, printWriter);
+
+	}
+	
+	public static String writeVisualizationImageDataToHTML(byte[] imageData, String title) {
+
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		appendDocumentStart(printWriter, title);
+		appendImage(printWriter, imageData, title);
+		return finishDocument(stringWriter, printWriter);
+	}
+
+	// Writes the page up to and including the opening body tag
+	private static void appendDocumentStart(PrintWriter printWriter, String title) {
+
+		printWriter.append("<!DOCTYPE html><html><head><title>" + escapeHtml(title)
 				+ "</title><meta charset=\"utf-8\"/>");
 		// A new random nonce is generated for the style tag on every call.
 		printWriter.append("<style nonce=\"" + UUID.randomUUID().toString() + "\" type=\"text/css\">.details{position: absolute;left: -9999px;}");
 		printWriter.append(".IELargeImage{display:inline-block;font-family: Arial, Helvetica, sans-serif;font-size: medium;color:#ff0000;font-weight:normal;vertical-align:middle;}");
 		printWriter.append("</style></head><body>");
+	}
+
+	// Writes one JPEG image, embedded as a data URI, in a block of its own
+	private static void appendImage(PrintWriter printWriter, byte[] imageData, String title) {
+
+		// The title appears in two attribute values, so it is escaped once and the result reused.
+		String safeTitle = escapeHtml(title);
 
 		printWriter.append("<div><img title=\"" + safeTitle + "\" alt=\""
 				+ safeTitle + "\" src=\"");
@@ -61,7 +98,20 @@
 		String imageAsString = bf.toString();
 		printWriter.append(imageAsString);
 		// end the img tag
-		printWriter.append("\"></div></body></html>");
+		printWriter.append("\"></div>");
+	}
+
+	// Writes a message in the place of an image that could not be created
+	private static void appendMissingImage(PrintWriter printWriter, String title) {
+
+		printWriter.append("<div><span class=\"IELargeImage\">" + escapeHtml(title)
+				+ ": image could not be created</span></div>");
+	}
+
+	// Closes the page and returns its complete text
+	private static String finishDocument(StringWriter stringWriter, PrintWriter printWriter) {
+
+		printWriter.append("</body></html>");
 		printWriter.flush();
 		
 		return stringWriter.toString();
@@ -162,5 +212,28 @@
 		return imageData;
 	}
 
+	/**
+	 * One visualization of an export that writes several of them into the same page.
+	 */
+	public static class VisualizationItem {
+
+		private final String itemHTML;
+		private final int width;
+		private final int height;
+		private final String title;
+		private final boolean isChart;
+
+		/**
+		 * The arguments have the same meaning and order as those of
+		 * exportVisualizationImageToHTML. The title belongs to this image, not to the page.
+		 */
+		public VisualizationItem(String itemHTML, int width, int height, String title, boolean isChart) {
+			this.itemHTML = itemHTML;
+			this.width = width;
+			this.height = height;
+			this.title = title;
+			this.isChart = isChart;
+		}
+	}
 
 }
